When account creation fails with a CreateAccountThrowable that carries errors for several fields, the form raises the scroll flag of every one of those fields. The screen is then asked to scroll to several places at once, and where the user ends up depends on which request is handled last. A flag left raised by an earlier failure competes as well. After such a failure, every field should still show its own error text, but the form should request a scroll only to the first field with an error, or to none if no field has one.

When creation fails with a CreateAccountThrowable, processCreateAccountError calls updateFieldWithError once for each of email, first name, last name, mobile, password and verify password, and each call receives that field's scroll flag. Inside updateFieldWithError, a non-empty error sets scrollToField to true and writes the text. Each call sees only its own field, so nothing in this path can tell that an earlier field has already asked for a scroll.

That is the cause of the problem. Showing an error text is a decision for one field, because every wrong field should explain itself. Scrolling is a decision for the whole form, because the screen has only one scroll position. The present function ties the two together, so with three wrong fields it makes three scroll requests, and the screen has no way to learn which one matters most.

Take a failure where emailError is "Email in use", passwordError is "Password too short" and the other errors are null. Today both texts are written, and both _scrollToEmailField and _scrollToPasswordField become true. If the screen handles the password flag last, the user probably lands on the password field while the email error sits above, possibly out of view. With the new logic both texts are still written, but only _scrollToEmailField becomes true.

There is a second, quieter part to this. The else branch of updateFieldWithError clears the text and does not touch the flag, and the comment on the flags says that they are only ever raised here. Suppose _scrollToPasswordField is still true from an earlier failure because nobody has reset it, and the next failure has only a mobileError. Today _scrollToMobileField becomes true beside the stale password flag, so the form asks for a scroll to a password field whose error text has just been cleared. I want the stale flag lowered, which leaves only the mobile flag raised.

So I split the two concerns. updateFieldWithError keeps the text handling and loses its scroll parameter. A new helper, showFieldErrorsAndScrollToFirst, receives all six fields together, writes every text, finds the first field with a non-empty error, lowers the flags of the others and then raises the flag of that first field. Each field is passed as a small FieldErrorTarget that holds its error, its scroll flag and its text flow, so the three values that belong together cannot drift apart between separate lists.

A smaller option would be to let updateFieldWithError return a Boolean and pass an "already scrolled" value from call to call. That would need a mutable variable threaded through six calls, and one forgotten assignment would bring the bug back without any sign. Another option is to let the screen choose among the raised flags, but then the screen would have to know the field order and would have to collect six separate flows as one. The view model already has all the errors in hand at this point, so the choice belongs here.

The order of precedence is the order in which the calls are made today: email, first name, last name, mobile, password, verify password. The flags are declared in that same order, which is probably also the top-to-bottom order of the form, but that should be checked against the layout. Because the argument order now carries meaning, I put a comment at the call to say so. Otherwise someone could reorder the arguments for tidiness and change where the user lands.

The check for "has an error" has to agree between the text and the scroll. updateFieldWithError uses isNonNullAndNotEmpty, so the helper uses the same function to find the first field. An emailError of "" therefore clears the email text and is also skipped when the scroll target is chosen. If the helper tested only for null, an empty email error would take the scroll away from a real error further down the form.

When none of the six fields has an error, the first match is null. All six flags are then lowered and none is raised. This is right for a failure that carries only general messages, because all six field texts are cleared in the same call and a leftover scroll would lead to a field with nothing wrong. I lower the other flags before raising the chosen one, so that the new request does not appear while an old one is still pending.

Age consent stays outside the group. It has no scroll flag today, which is why its call passes null, and it is updated only while _ageVisibility is View.VISIBLE. It keeps both properties, and its call simply drops the null argument. An age-consent error on its own therefore still shows its text without requesting a scroll. Adding a scroll target for it would be a separate behaviour that nobody needs for this fix.

The caller in OnCreateAccountClickError passes a throwable to processCreateAccountError, and neither that function's name nor its parameter changes. What an observer of the flags can notice is that fewer of them become true, and that this path can now set one back to false. The flags already start as false, so an observer presumably ignores that value, though this is worth confirming. The observer must still reset a flag after scrolling, because a MutableStateFlow that is already true emits nothing when it is set to true again. The comment on the flags has to say both things, and the class header and the comment on updateFieldWithError also need correcting, since they describe text and scroll being set together.

Tests should pin down four cases. With email and password errors, both texts are set and only the email flag is true. With an empty email error and a real mobile error, only the mobile flag is true. With the password flag raised beforehand and only a mobile error, the password flag ends up false. With no field errors at all, every one of the six flags is false and every one of the six texts is empty.

@@ -4,8 +4,8 @@
  * observes. Screen-wide actions go out as CreateAccountLoyaltyScreenEvent values through
  * emitEvent. The isEnrollScreen flag switches the form between enroll and single-account modes and
  * picks which validation runs. Failed account creation goes through processCreateAccountError,
- * which hands each field's error to updateFieldWithError so the matching error text and scroll
- * flag are set together.
+ * which shows the error text of every field that has one, but raises the scroll flag of the first
+ * such field only, so the screen is never asked to scroll to several fields at once.
  */
 package com.alrevel.mvvm.create_account
 
@@ -29,17 +29,14 @@
 
     companion object {
         /**
-         * A non-empty error sets the field's text and raises its scroll flag. A null or empty
-         * error only clears the text and leaves the scroll flag as it was. Passing a null scroll
-         * flag shows the error without scrolling, as the age-consent field does.
+         * A non-empty error sets the field's text, and a null or empty error clears it. Scrolling
+         * is not decided here, because it depends on the errors of all fields together.
          */
         private fun updateFieldWithError(
             error: String?,
-            scrollToField: MutableStateFlow<Boolean>?,
             errorText: MutableStateFlow<String>
         ) {
             if (error.isNonNullAndNotEmpty()) {
-                scrollToField?.value = true
                 errorText.value = error
             } else {
                 errorText.value = ""
@@ -47,6 +44,15 @@
         }
     }
 
+    /**
+     * One field's error together with the flows that show it and scroll to it.
+     */
+    private class FieldErrorTarget(
+        val error: String?,
+        val scrollToField: MutableStateFlow<Boolean>,
+        val errorText: MutableStateFlow<String>
+    )
+
     private val mobile = MutableStateFlow("")
     val zipCode = MutableStateFlow("")
 
@@ -58,8 +64,9 @@
     private var isSingleAccount: Boolean = false
 
     /**
-     * These flags are only ever raised to true here, so whoever observes them must reset them
-     * after scrolling.
+     * A CreateAccountThrowable leaves at most one of these flags raised, and lowers any that an
+     * earlier failure left behind. Whoever observes them must still reset a raised flag after
+     * scrolling, because setting it to true again would emit nothing.
      */
     private val _scrollToEmailField = MutableStateFlow(false)
     private val _scrollToFirstNameField = MutableStateFlow(false)
@@ -188,6 +195,22 @@
         }
     }
 
+    /**
+     * Shows or clears the error text of every given field, then requests a scroll to the first
+     * one that has an error. When none has an error, no scroll is requested.
+     */
+    private fun showFieldErrorsAndScrollToFirst(vararg fields: FieldErrorTarget) {
+        fields.forEach { updateFieldWithError(it.error, it.errorText) }
+
+        val firstWithError = fields.firstOrNull { it.error.isNonNullAndNotEmpty() }
+        // Flags still raised from an earlier failure are lowered first, so that they do not
+        // compete with the new scroll request.
+        fields.forEach { field ->
+            if (field !== firstWithError) field.scrollToField.value = false
+        }
+        firstWithError?.scrollToField?.value = true
+    }
+
     private suspend fun processCreateAccountError(error: Throwable) {
         // The button is disabled and progress dismissed before anything else, so every path,
         // including the early return for a downed service, leaves the form idle.
@@ -199,25 +222,28 @@
             is CreateAccountThrowable -> {
                 with(error) {
 
-                    updateFieldWithError(emailError, _scrollToEmailField, _emailErrorText)
-                    updateFieldWithError(
-                        firstNameError,
-                        _scrollToFirstNameField,
-                        _firstNameErrorText
-                    )
-                    updateFieldWithError(lastNameError, _scrollToLastNameField, _lastNameErrorText)
-                    updateFieldWithError(mobileError, _scrollToMobileField, _mobileErrorText)
-                    updateFieldWithError(passwordError, _scrollToPasswordField, _passwordErrorText)
-                    updateFieldWithError(
-                        verifyPasswordError,
-                        _scrollToVerifyPasswordField,
-                        _verifyPasswordErrorText
+                    // The order matters: the first field with an error is the one scrolled to.
+                    showFieldErrorsAndScrollToFirst(
+                        FieldErrorTarget(emailError, _scrollToEmailField, _emailErrorText),
+                        FieldErrorTarget(
+                            firstNameError,
+                            _scrollToFirstNameField,
+                            _firstNameErrorText
+                        ),
+                        FieldErrorTarget(lastNameError, _scrollToLastNameField, _lastNameErrorText),
+                        FieldErrorTarget(mobileError, _scrollToMobileField, _mobileErrorText),
+                        FieldErrorTarget(passwordError, _scrollToPasswordField, _passwordErrorText),
+                        FieldErrorTarget(
+                            verifyPasswordError,
+                            _scrollToVerifyPasswordField,
+                            _verifyPasswordErrorText
+                        )
                     )
 
                     // When the age section is hidden, no age-consent error is shown, so an error
                     // is never placed on a field the user cannot see.
                     if (_ageVisibility.value == View.VISIBLE)
-                        updateFieldWithError(ageConsentError, null, _ageConsentErrorText)
+                        updateFieldWithError(ageConsentError, _ageConsentErrorText)
 
                     // When messages is null, aeoException, if present, goes to handleThrowable
                     // instead.
